Field exemptions in truncation only work on the top level of the JSON object. When a caller passes a list of fields that must not be shortened, those same field names are still truncated once they appear inside a nested object, or inside objects held in an array. Callers need a way to keep those fields intact at every depth. The current three-argument call must keep behaving exactly as it does today.

Right now `truncateFields` walks the top-level names of the object and calls `truncateField` for every key that is not in `allowedFields`. That helper hands the value to `truncateValue`. For a nested `JSONObject`, `truncateValue` calls `truncateStrings`, which in turn calls `truncateFields` with a null list. For a `JSONArray` it recurses through `truncateArray` and `truncateArrayItem`, which also end up in `truncateValue`. The exemption list is dropped at the first level of nesting, so a field that is protected at the top can still be cut one level down. Payloads with repeated structure, such as a nested block that reuses the same keys, cannot be protected consistently.

I don't want to change what the existing three-argument `truncateFields` does. Other code may depend on nested strings being shortened even when their names appear in the list. So I'm adding a public four-argument overload with a boolean `applyToNested`, and the three-argument form delegates to it with `false`. Inside, I work out a single `nestedAllowed` value: the caller's list when `applyToNested` is true, and null otherwise. I thread that through `truncateField`, `truncateArray`, `truncateArrayItem` and `truncateValue`. A nested object then goes back into the four-argument `truncateFields` with `nestedAllowed` and `nestedAllowed != null`. With a null list this is the same call the old `truncateStrings` path made, so the default behaviour stays byte-for-byte the same. I considered a separate recursive walker, but that would duplicate the string, array and empty-string handling that already lives in these helpers. Threading one parameter through them keeps a single code path.

Edge cases: if `applyToNested` is true but `allowedFields` is null, `nestedAllowed` is null and the result matches the plain call. Strings sitting directly in an array have no key, so the list cannot exempt them and they are still truncated. Objects inside arrays do get the exemption, because `truncateArrayItem` passes the list down into `truncateValue`. A nested key that is in the list is skipped wholesale, just as at the top level, including any object or array it holds. Each nested `truncateFields` call keeps its own try/catch, so a `JSONException` deep in the tree is still logged and swallowed at that level, as it is today. The private `truncateStrings` stays in place untouched.

Take `{"a":"abcdef","meta":{"a":"abcdef","b":"abcdef"}}` with `maxLength` 3 and list `["a"]`. With the current lines, the top-level `a` stays as is. `meta.a` and `meta.b` both become their first three characters plus the truncation marker. With the new overload and `applyToNested` true, `meta.a` stays "abcdef" and only `meta.b` is shortened. The three-argument call still gives the old result. For `{"list":[{"a":"abcdef"},"abcdef"]}` under the new flag, the object's `a` is kept, while the bare string item is still shortened.

Tests should pin down four things. The three-argument form still truncates nested occurrences. The flag protects nested and in-array object fields. Bare array strings are truncated either way. A null list with the flag set behaves like the default.

@@ -104,6 +104,16 @@
     }
 
     public static void truncateFields(JSONObject input, int maxLength, List<String> allowedFields) {
+        truncateFields(input, maxLength, allowedFields, false);
+    }
+
+    /**
+     * Like truncateFields, but when applyToNested is true the allowed fields are also
+     * left untouched inside nested objects, including objects held in arrays.
+     */
+    public static void truncateFields(JSONObject input, int maxLength, List<String> allowedFields,
+            boolean applyToNested) {
+        List<String> nestedAllowed = applyToNested ? allowedFields : null;
         try {
             JSONArray keys = input.names();
             if (keys == null) return;
@@ -113,7 +123,7 @@
                 String key = keys.optString(i);
                 // fields in the list are left untouched
                 if (allowedFields == null || !allowedFields.contains(key)) {
-                    truncateField(input, key, maxLength);
+                    truncateField(input, key, maxLength, nestedAllowed);
                 }
                 i++;
             }
@@ -127,9 +137,10 @@
         }
     }
 
-    private static void truncateField(JSONObject obj, String key, int maxLength) throws JSONException {
+    private static void truncateField(JSONObject obj, String key, int maxLength, List<String> nestedAllowed)
+            throws JSONException {
         Object value = obj.opt(key);
-        String out = truncateValue(value, maxLength);
+        String out = truncateValue(value, maxLength, nestedAllowed);
         if (out != null) {
             if (out.equals("")) {
                 out = null;
@@ -138,29 +149,33 @@
         }
     }
 
-    private static void truncateArray(JSONArray arr, int maxLength) throws JSONException {
+    private static void truncateArray(JSONArray arr, int maxLength, List<String> nestedAllowed)
+            throws JSONException {
         int i = 0;
         while (i < arr.length()) {
-            truncateArrayItem(arr, i, maxLength);
+            truncateArrayItem(arr, i, maxLength, nestedAllowed);
             i++;
         }
     }
 
-    private static void truncateArrayItem(JSONArray arr, int index, int maxLength) throws JSONException {
+    private static void truncateArrayItem(JSONArray arr, int index, int maxLength, List<String> nestedAllowed)
+            throws JSONException {
         Object value = arr.opt(index);
-        String out = truncateValue(value, maxLength);
+        String out = truncateValue(value, maxLength, nestedAllowed);
         if (out != null) {
             arr.put(index, out);
         }
     }
 
-    private static String truncateValue(Object value, int maxLength) throws JSONException {
+    private static String truncateValue(Object value, int maxLength, List<String> nestedAllowed)
+            throws JSONException {
         if (value instanceof JSONObject) {
-            truncateStrings((JSONObject) value, maxLength);
+            // a null list keeps the plain behaviour: nested fields are all truncated
+            truncateFields((JSONObject) value, maxLength, nestedAllowed, nestedAllowed != null);
             return null;
         }
         if (value instanceof JSONArray) {
-            truncateArray((JSONArray) value, maxLength);
+            truncateArray((JSONArray) value, maxLength, nestedAllowed);
             return null;
         }
         if (value instanceof String) {
